Ordinary rows in the mixer table are always shaded in alternating columns. In wide tables, a striped row is easier to follow across, so callers should be able to choose row striping instead. Column striping stays the default, so existing tables look unchanged.

Today `getTableCellRendererComponent` picks the label for an unselected cell from the mode the model reports for the row. Mode -1 gets `whiteLabel`, positive modes get `darkLabel`, and mode 0 alternates by `column % 2 == 0` between `whiteLabel` and `greyLabel`. The alternation is hard-wired to the column index, and the renderer offers nothing to change it. When a table has many columns, the eye loses its place moving along a row, and row banding is what helps there.

The smallest fitting addition is a boolean property on the renderer, `stripeRows`, defaulting to false, with a getter and setter. The mode 0 branch then tests `(stripeRows ? row : column) % 2 == 0` instead of the column alone. I considered a separate subclass or a mode value from the model, but the choice is about presentation. It belongs to the renderer, and the model's `getMode` already carries meaning for other branches. The existing construction, `new ColorizedCellRenderer(program.data.effects.keyStore)`, keeps compiling and keeps column striping because the flag starts false.

Only the mode 0 case changes. Selected and focused cells still use the selection colours. Mode -1 stays white and positive modes stay dark. `renderPlain`, used when the table's model is not this renderer's model, is left alone since it does not stripe at all. The `row` passed in is the view row, so with sorting the bands follow what the user sees, which is what banding should do. The setter does not repaint anything, because the renderer holds no table reference, so callers toggling it at runtime should repaint the table. A test should check that with the default an unselected mode 0 cell at row 3, column 2 gets `whiteLabel`. With `setStripeRows(true)` the same cell gets `greyLabel`, and row 4, column 1 gets `whiteLabel`.

For example, take an unselected mode 0 cell at row 3, column 2. Today `2 % 2 == 0` gives `whiteLabel`. With row striping on, `3 % 2` is 1, so it gets `greyLabel`. With the flag left false, the result is `whiteLabel` exactly as before.

@@ -33,6 +33,18 @@
     public ColorizedCellRenderer(MixerTableModel model) {
         this.model = model;
 
+    }
+
+    // when true, ordinary (mode 0) cells alternate shading by row instead of by column
+    protected boolean stripeRows = false;
+
+    public boolean isStripeRows() {
+        return stripeRows;
+    }
+
+    // callers should repaint the table after changing this
+    public void setStripeRows(boolean stripeRows) {
+        this.stripeRows = stripeRows;
     }
 
     // lazy create / init labels used for rendering        
@@ -114,7 +126,7 @@
                     label = whiteLabel;
                     break;
                 case 0:
-                    if (column % 2 == 0) {
+                    if ((stripeRows ? row : column) % 2 == 0) {
                         label = whiteLabel;
                     } else {
                         label = greyLabel;
